Changing the beauty effect while the default lookup is blended with another one, or sits on the right side, leaves that side on the previous beauty's lookup. Each side using the default lookup should follow the new beauty, with the other side and weight kept, so colours match.

setLookupEffect turns the name "normal_lookup" into defaultLookupPath at the moment it is called, so the resolved path goes stale as soon as the beauty path changes. The only memory of the request is needUpdateLookup, which is true only when the weight is at least 1.0f and the left side is "normal_lookup". The right side is never considered, and neither is a partial weight.

Take setLookupEffect("normal_lookup", "warm.json", 0.5f) followed by setBeautyEffect("beauty/p2/falcon.json"). The flag is false, so nothing is resolved again and the left side keeps the lookup that belonged to the earlier beauty. With ("warm.json", "normal_lookup", 1.0f) the same happens on the right. The opposite fault shows with ("normal_lookup", "warm.json", 1.0f): the flag is true, but the refresh goes through the one-argument setLookupEffect("normal_lookup"), which cannot carry "warm.json" and so loses it.

Loosening the flag alone would not do, because that one-argument refresh would then wipe out a blend in progress. I prefer to remember the request itself: left name, right name and weight, stored after nulls become empty strings and before "normal_lookup" is replaced. setBeautyEffect can then repeat the full request whenever either side names the default. In the first example that gives the left side the new default path, while "warm.json" and 0.5f stay. The remembered values start as "normal_lookup", "" and 1.0f, so a beauty path set before any lookup call still asks for the default at full weight, as the initially true flag does today.

If neither side is "normal_lookup", the choice is still left alone. An empty beauty path keeps the previous default lookup path, so repeating the request then resolves to the same value. A test should cover the default on the left at 0.5f, on the right, on both sides, and a wholly custom pair, checking both paths and the weight after a beauty change. It should also cover the full-weight case with a custom right side, since that side now survives.

@@ -36,10 +36,12 @@
     private static final String USER_BACKGROUND_EFFECT_PATH = "user_background.json";
 
     /**
-     * True while the lookup is the default one at full weight, so a new beauty path re-resolves
-     * it. Any other lookup choice is left alone by setBeautyEffect.
+     * Lookup choice as last requested, before "normal_lookup" is resolved, so a new beauty path
+     * re-resolves each side that uses the default lookup. Custom sides and the weight are kept.
      */
-    private boolean needUpdateLookup = true;
+    private String leftLookup = "normal_lookup";
+    private String rightLookup = "";
+    private float lookupWeight = 1.0f;
     private IEventQueue eventQueue;
 
     public DefaultPreTreatment() {
@@ -72,8 +74,8 @@
         // An empty path still replaces the beauty value but keeps the previous default lookup
         // path.
         beautyPath.set(beautyEffectPath);
-        if (needUpdateLookup) {
-            setLookupEffect("normal_lookup");
+        if ("normal_lookup".equals(leftLookup) || "normal_lookup".equals(rightLookup)) {
+            setLookupEffect(leftLookup, rightLookup, lookupWeight);
         }
     }
 
@@ -129,9 +131,11 @@
         if (right == null) {
             right = "";
         }
-        // Example: ("normal_lookup", "", 0.5f) clears the flag and resolves the left side to the
-        // default lookup path, which may be empty.
-        needUpdateLookup = weight >= 1.0f && "normal_lookup".equals(left);
+        // Example: ("normal_lookup", "", 0.5f) is remembered as given, and the left side resolves
+        // to the default lookup path, which may be empty.
+        leftLookup = left;
+        rightLookup = right;
+        lookupWeight = weight;
         if ("normal_lookup".equals(left)) {
             left = defaultLookupPath;
         }
